The schema tests can compare paths, properties and qualifier types as short strings, but not whole classes or the qualifiers a class carries. A class read with qualifiers is only checked by a count, so a test cannot say which qualifier arrived. An enumeration of classes has to be walked one element at a time. Passing either kind of element to the string helper ends in a ClassCastException. The helper should also show classes and class qualifiers by name. The tests should then pin down which qualifiers are served or inherited, and that class enumerations list the expected classes in order.

The helper `names` walks an iterator and builds a bracketed list. A `CIMObjectPath` is shown by its object name and a `CIMProperty` as name@originClass. Anything else is cast to `CIMQualifierType` and shown by its name. The comment above that nested ternary says it outright: any other element type throws ClassCastException. Two element types the tests would naturally want to list fall into that trap. One is the `CIMClass` objects that `enumerateClasses` returns. The other is the `CIMQualifier` objects a class returns from `getQualifiers()`. A `CIMQualifier` is not a `CIMQualifierType`, so the cast fails even though both have a name.

Because of this, `props` only appends `c.getQualifiers().length`. The first test's `[A@WS_SchemaBase]1` says one qualifier came along. The very next line has to ask `getQualifierValue("Provider")` to learn which one it was. The enumeration checks in the same test call `local.next()` twice and `whole.next()` once and then `hasNext`. They check each class's parts, but they do not state the list of classes in one comparison the way the `enumerateClassNames` checks just above them do.

I want `names` to show a `CIMClass` and a `CIMQualifier` by their names, next to the cases it already handles. The ternary is already hard to read with three branches, and five would be worse. So I turn it into an if/else chain that adds one string per element. The first two branches and the final cast to `CIMQualifierType` stay exactly as they are. Every existing result is therefore unchanged: paths still give `getObjectName()`, properties still give name@origin, and qualifier types still give their name. A `CIMClassProperty` still takes the `CIMProperty` branch, as it does today. The catch-all cast remains last, so an element of yet another type still throws ClassCastException. I keep that part of the comment and reword the rest.

Next to `props` I add a small `qualifiers(CIMClass)` helper. It is simply `names` over `Arrays.asList(c.getQualifiers())`. I do not change what `props` returns. Many assertions compare against its "...]0" and "...]1" forms, and `PullOperationsTest` and `InstanceOperationsTest` rely on this class's `create` and `Call`. Changing the format would rewrite checks instead of sharpening them. A separate helper leaves every current string intact and lets a test name the qualifiers only where that matters.

I could instead generalise the fallback to a common element supertype and call `getName()` on anything. That would quietly accept types nobody meant to list and would weaken the documented failure for unexpected elements. Naming the two types explicitly keeps the helper strict. It also needs no new import, since `CIMClass` and `CIMQualifier` are already imported.

In the first test, the full read of `WS_SchemaChild` now also asserts `qualifiers(full)` equals "[Provider]". The inherited qualifier is then named, not only counted. For the deep, local-only enumeration from `WS_SchemaBase`, a fresh call passed to `names` must give "[WS_SchemaChild, WS_SchemaLeaf]". That is the same order the `local` iterator's two `props` checks already expect, and the same list `enumerateClassNames(base, true, ...)` gives. For the shallow `whole` enumeration, I keep the single element in a local variable. Then both its existing `props` check and a new "[Provider]" qualifier check apply to the same class before `hasNext` is asserted false.

As a worked example, take `WS_SchemaChild` read with `localOnly` false and qualifiers on. Its single qualifier is the inherited Provider. Today the only way to state that through the helpers is `props`, which gives the count 1, and passing its qualifiers to `names` throws ClassCastException. With the new branch, `qualifiers` gives "[Provider]". Take also the deep enumeration of classes under `WS_SchemaBase`. Passing it to `names` now yields "[WS_SchemaChild, WS_SchemaLeaf]" instead of failing on the first element.

A new test, `classesAndQualifiersAreListedByName`, builds its own three-level chain, WS_ListBase, WS_ListChild and WS_ListLeaf, so it does not collide with the class names other tests create. It checks that a deep `enumerateClasses` lists the same classes, in the same order, as a deep `enumerateClassNames`. It also checks that a shallow enumeration lists only the direct child. For qualifiers, the root read `localOnly` must still carry "[Provider]", because `klass` puts that qualifier on a root class itself. The leaf read without `localOnly` must show "[Provider]" inherited through two levels. The leaf read with `localOnly` must show "[]", which matches what the existing localOnly read of the child shows as a count of 0.

Two edge cases matter here. An empty qualifier array must give "[]" and not fail, and it does, because `names` over an empty iterator returns the empty list's string. The order of classes from `enumerateClasses` is compared against `enumerateClassNames` and not hard-coded. That ties the test to the server being consistent between the two calls. It probably matches the order the first test already relies on for the `local` iterator.

Nothing else needs to move. `klass`, `create`, `fails` and `Call` keep their signatures, so the callers in the instance and pull tests compile as before. The existing assertions keep their exact expected strings. The comment in `names` is updated to list the two new shown types, and it still warns that any remaining type throws.

@@ -53,11 +53,19 @@
 		List<String> l = new ArrayList<String>();
 		while (it.hasNext()) {
 			Object o = it.next();
-			// A path is shown by its class name and a property as name@originClass. Anything else
-			// is cast to a qualifier type and shown by its name, so another element type throws
-			// ClassCastException.
-			l.add(o instanceof CIMObjectPath ? ((CIMObjectPath) o).getObjectName() : o instanceof CIMProperty
-				? ((CIMProperty<?>) o).getName() + "@" + ((CIMProperty<?>) o).getOriginClass() : ((CIMQualifierType<?>) o).getName());
+			// A path is shown by its class name and a property as name@originClass. A class and a
+			// qualifier of a class are shown by their names. Anything else is cast to a qualifier
+			// type and shown by its name, so another element type throws ClassCastException.
+			if (o instanceof CIMObjectPath)
+				l.add(((CIMObjectPath) o).getObjectName());
+			else if (o instanceof CIMProperty)
+				l.add(((CIMProperty<?>) o).getName() + "@" + ((CIMProperty<?>) o).getOriginClass());
+			else if (o instanceof CIMClass)
+				l.add(((CIMClass) o).getName());
+			else if (o instanceof CIMQualifier)
+				l.add(((CIMQualifier<?>) o).getName());
+			else
+				l.add(((CIMQualifierType<?>) o).getName());
 		}
 		return l.toString();
 	}
@@ -66,6 +74,11 @@
 		// The qualifier count is appended: "[B@null]0" means one property B with no origin class
 		// and no qualifiers.
 		return names(Arrays.asList(c.getProperties()).iterator()) + c.getQualifiers().length;
+	}
+
+	/** The names of the qualifiers a class carries, in its own order, for example "[Provider]" or "[]". */
+	static String qualifiers(CIMClass c) {
+		return names(Arrays.asList(c.getQualifiers()).iterator());
 	}
 
 	static WBEMException fails(int id, Call call) throws Exception {
@@ -101,6 +114,7 @@
 		CIMClass full = server().getClass(child, false, true, true, new String[] {"a"}, admin());
 		assertEquals("[A@WS_SchemaBase]1", props(full));
 		assertEquals("Repository", full.getQualifierValue("Provider"));
+		assertEquals("[Provider]", qualifiers(full));
 		// All three properties are returned, but neither origins nor qualifiers were requested.
 		assertEquals("[Id@null, A@null, B@null]0", props(server().getClass(child, false, false, false, null, admin())));
 
@@ -112,10 +126,14 @@
 		Iterator<CIMClass> local = server().enumerateClasses(base, true, true, false, true, admin());
 		assertEquals("[B@WS_SchemaChild]0", props(local.next()));
 		assertEquals("[C@WS_SchemaLeaf]0", props(local.next()));
+		// The same deep enumeration, listed by class name in one comparison.
+		assertEquals("[WS_SchemaChild, WS_SchemaLeaf]", names(server().enumerateClasses(base, true, true, false, true, admin())));
 		// The shallow enumeration returns just the child, with its inherited properties and its
 		// Provider qualifier.
 		Iterator<CIMClass> whole = server().enumerateClasses(base, false, false, true, false, admin());
-		assertEquals("[Id@null, A@null, B@null]1", props(whole.next()));
+		CIMClass wholeChild = whole.next();
+		assertEquals("[Id@null, A@null, B@null]1", props(wholeChild));
+		assertEquals("[Provider]", qualifiers(wholeChild));
 		assertTrue(!whole.hasNext());
 	}
 
@@ -148,6 +166,23 @@
 	}
 
 	@Test
+	public void classesAndQualifiersAreListedByName() throws Exception {
+		create("WS_ListBase", null, "Id");
+		create("WS_ListChild", "WS_ListBase", "A");
+		create("WS_ListLeaf", "WS_ListChild", "B");
+		CIMObjectPath base = interop("WS_ListBase");
+		// A deep enumeration of classes lists the same classes, in the same order, as their names.
+		assertEquals(names(server().enumerateClassNames(base, true, admin())),
+			names(server().enumerateClasses(base, true, false, true, false, admin())));
+		assertEquals("[WS_ListChild]", names(server().enumerateClasses(base, false, true, false, false, admin())));
+		// The root holds the Provider qualifier itself, so a local read keeps it. The leaf inherits
+		// it through its parent unless only its local parts are asked for.
+		assertEquals("[Provider]", qualifiers(server().getClass(base, true, true, false, null, admin())));
+		assertEquals("[Provider]", qualifiers(server().getClass(interop("WS_ListLeaf"), false, true, false, null, admin())));
+		assertEquals("[]", qualifiers(server().getClass(interop("WS_ListLeaf"), true, true, false, null, admin())));
+	}
+
+	@Test
 	public void qualifierTypesAreReadCreatedUpdatedAndDeleted() throws Exception {
 		// The lower-case name "key" finds the type named "Key", so qualifier type lookup ignores
 		// case, and its default value is false.
